A map style can only be given its tag in code; its class and fill cannot be supplied or read back without going through XML. Allow a complete style to be created directly, with class mandatory and fill optional, and make both values readable.

The constructor that takes a tag stores that one string and nothing else, and the one without arguments stores nothing at all. So new MapStyleDef( "g" ) knows which element it parses and emits, but its class and fill stay null until fromXML or deserialization fills them in. Code that already holds a class name and a colour has to write them out as markup and parse them again, and code that has parsed a style has no direct way to ask what it contains.

I add a constructor taking the tag, colorClass and fill together, plus two plain getters. Setters are the obvious alternative, but they would let a caller stop halfway and leave an instance with no class. Taking everything at once lets the mandatory value be checked in one place. The new constructor delegates to the one taking the tag, so among the constructors the tag is still assigned in a single spot and its comment keeps holding.

With the new lines, new MapStyleDef( "g", "c1", "red" ) returns "c1" from getColorClass and "red" from getFill. Passing null as the fill is accepted and getFill returns null. Passing null as the class throws IllegalArgumentException; a checked XMLStreamException would be odd where no XML is being read. An instance from new MapStyleDef( "g" ) that has not been parsed yet returns null from both getters, and I leave that alone because RampStyle constructs with "g" and only then calls fromXML.

No field is introduced, so the serialized form has no reason to move. The class probably feeds some client model handling through its annotations, and whether that reacts to new getters still has to be checked. A test should pin down the three values going in and coming out, the null fill, the rejected null class, and that both getters give the parsed values after fromXML on an instance built from the tag alone.

@@ -38,6 +38,17 @@
         // tag sets both the end element that stops fromXML and the name toXML writes, so an
         // instance built with "g" parses and emits g elements.
         this.tag = tag;
+    }
+
+    /** Creates a complete element without parsing XML; colorClass is required, fill may be null.
+     */
+    public MapStyleDef( final String tag, final String colorClass, final String fill ) {
+        this( tag );
+        if ( colorClass == null ) {
+            throw new IllegalArgumentException( "attribute 'class' is required" );
+        }
+        this.colorClass = colorClass;
+        this.fill = fill;
     }
 
     @Override
@@ -112,6 +123,16 @@
     public MapStyleDef() {
     }
 
+    public String getColorClass() {
+        return colorClass;
+    }
+
+    /** Returns null when the element has no fill.
+     */
+    public String getFill() {
+        return fill;
+    }
+
     @Override
     public String toString() {
         return ClassUtil.toStr( this );
